Pull-to-refresh and `uploadData` start the list over from page 1. While that first page is still on its way, the old rows stay on screen. If the user reaches the bottom in that window, load-more asks for `mPage + 1` of the old listing, and that page gets appended to the fresh page 1.

`uploadData` also reloads without any visible sign that a reload is running.

A first-page reload should show the refresh spinner. Load-more should be held back until that reload has landed, so pages from two different listings never end up mixed in one list.

Four entry points in this screen start a load. `onCreate` ends with `loadData(1)`. `onRefresh`, which the swipe layout calls after a pull, calls `loadData(1)`. `uploadData`, the hook from `IUploadDataListener`, also calls `loadData(1)`. Load-more goes through `onMoreAsked`, which calls `loadData(mPage + 1)`. The base class never writes `mPage`; the header comment says paging forward depends on subclasses updating it.

The problem sits between a first-page reload and load-more. When `onRefresh` or `uploadData` asks for page 1, nothing about the list changes until the response comes back. The old rows stay, and `mPage` still counts the pages of the old listing. The list can still be scrolled to its end during that time, and `setupMoreListener(this, 1)` was given a threshold of 1. So `onMoreAsked` can fire and ask for the next page of a listing that is about to be thrown away.

Take a list showing three pages, with a subclass that keeps `mPage` at 3. The user pulls down, and `onRefresh` calls `loadData(1)`. Before page 1 returns, the user flicks to the bottom, so `onMoreAsked` calls `loadData(4)`. Page 1 arrives and replaces the rows. Then page 4 arrives and is appended. The screen now shows page 1 followed directly by page 4, with pages 2 and 3 missing. Where the next load-more goes depends on how the subclass set `mPage` from the page 4 response.

With the new lines, the same sequence ends differently. At the moment `onMoreAsked` fires, the swipe spinner is still up, so the ask is dropped and `loadData(4)` is never called. Once page 1 has replaced the list, the next load-more asks for `mPage + 1` based on the fresh listing, normally page 2.

`uploadData` shows the same window in a worse form. It calls `loadData(1)` with no spinner at all. The user sees no sign a reload is running and keeps scrolling as if the old list were current. That path also leaves nothing this class could look at to tell that page 1 is outstanding.

So the fix needs two parts. First, a single notion of "page 1 is being reloaded" that both reload paths set. Second, a check of that notion in `onMoreAsked`. This file has no completion callback from subclasses: `loadData` is abstract, and whatever a subclass does when the response arrives happens outside it. I could add a protected "page loaded" hook, but no existing subclass calls it, so the in-flight state would never clear for them and load-more would be blocked for good.

The swipe spinner is already the in-flight signal this screen uses. The swipe layout raises it before it calls `onRefresh`. Subclasses answering a pull must already be lowering it when their response lands, otherwise the spinner would spin forever today. The list widget probably lowers it itself when the adapter reports new data. So `getSwipeToRefresh().isRefreshing()` says exactly "a first-page reload is outstanding" for the swipe path. It only needs `uploadData` to raise the spinner the same way to cover the second path.

I therefore send `onRefresh` and `uploadData` through one private method that starts over from page 1. That method raises the spinner if it is not already up. For a pull it is already up, so nothing changes visually. It also drops any load-more indicator left over from the old listing, because that footer belongs to rows about to disappear. Then it calls `loadData(1)`. The view work sits inside a check that `histtoryRecyclerView` is non-null, like the other methods that touch the swipe layout. `loadData(1)` is still called unconditionally, as both callers do now.

In `onMoreAsked` I return early when the list is bound and the spinner is refreshing. I hide the more-progress footer so it does not hang at the bottom with no request behind it. I drop the ask rather than deferring it. A deferred `mPage + 1` would be computed from whatever `mPage` is when the deferral runs, which is no better. A fresh ask after page 1 lands is what the user actually needs. Whether the widget asks again on the next scroll to the end after `hideMoreProgress` probably depends on its internal loading flag; that still has to be checked on a device.

I leave the initial `loadData(1)` in `onCreate` alone. It runs behind `showProgress()`, the list is empty, and load-more cannot meaningfully fire there. Raising the swipe spinner on top of the full-screen progress would only stack two indicators. I also leave `refreshData` as it is. It still posts only a spinner change and loads nothing. I update its comment, though: once the spinner shows, `onMoreAsked` will hold back load-more until the spinner is cleared. A caller that raises the spinner without loading anything will now also pause load-more, which matches what the spinner tells the user.

There are visible consequences to name. `uploadData` now shows the refresh spinner while page 1 loads. A subclass whose page-1 handler never lowers the spinner would leave it spinning after an `uploadData` reload, and load-more would stay held back until it is lowered. Subclasses already have to lower it after a pull, so this is probably already handled. The reverse case, a pull arriving while a load-more response is outstanding, is not solved here. Cancelling a running `loadData` needs subclass cooperation this class cannot give, and I keep the task honest about that by not claiming it.

For tests, I want four things pinned down. With the spinner refreshing, `onMoreAsked` must not call `loadData` and must hide the more-progress footer. With the spinner down, it must call `loadData(mPage + 1)` exactly as today, for example `loadData(2)` with `mPage` at 1. `uploadData` must leave the spinner refreshing and call `loadData(1)` once. `onRefresh` must call `loadData(1)` once without toggling a spinner that is already up. After `onDestroy` has reset the injected fields, `uploadData` and `onMoreAsked` must still reach `loadData` without touching the views.

The header comment currently says swipe refresh and `uploadData` both request page 1 and that `onMoreAsked` requests `mPage + 1`. I rewrite it so it says both reloads show the swipe spinner and that `onMoreAsked` skips while such a reload is outstanding. The remark that `mPage` is never written here stays true and stays in.

@@ -1,10 +1,11 @@
 /*
  * Abstract base screen for history-order lists. onCreate builds a pull-to-refresh, load-more list
  * under a title bar, lets the subclass install its adapter, then asks for page 1. Subclasses
- * supply setAdapter, onItemClickAction and loadData. Swipe refresh and uploadData both request
- * page 1, while onMoreAsked requests mPage + 1. mPage is never written here, so paging forward
- * depends on subclasses updating it. refreshData and onChangeRefreshState only touch the swipe
- * layout while the injected list field is non-null, and onDestroy clears that field.
+ * supply setAdapter, onItemClickAction and loadData. Swipe refresh and uploadData both reload
+ * page 1 with the swipe spinner showing, while onMoreAsked requests mPage + 1 unless such a
+ * reload is still outstanding. mPage is never written here, so paging forward depends on
+ * subclasses updating it. refreshData and onChangeRefreshState only touch the swipe layout while
+ * the injected list field is non-null, and onDestroy clears that field.
  */
 package com.lornemex.cn.ui;
 
@@ -92,7 +93,8 @@
         if (histtoryRecyclerView != null) {
             // Posted to the swipe layout rather than set directly, so the spinner change runs
             // later on the UI thread. It only shows the spinner and does not call onRefresh or
-            // loadData.
+            // loadData. Once the spinner shows, onMoreAsked treats page 1 as outstanding and
+            // skips load-more until the spinner is cleared.
             histtoryRecyclerView.getSwipeToRefresh().post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,11 +108,35 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // While page 1 is being fetched again, mPage still counts the pages of the old listing,
+        // so mPage + 1 would fetch a page that belongs after the old rows and append it to the
+        // fresh ones. Drop the ask rather than queue it; mPage + 1 is only meaningful once page 1
+        // has replaced the list.
+        if (histtoryRecyclerView != null && histtoryRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            histtoryRecyclerView.hideMoreProgress();
+            return;
+        }
         loadData(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The swipe spinner stays up until the subclass or the list
+     * clears it, and onMoreAsked looks at it to hold back load-more in the meantime. A load-more
+     * indicator left from the old listing is dropped.
+     */
+    private void reloadFirstPage() {
+        if (histtoryRecyclerView != null) {
+            histtoryRecyclerView.hideMoreProgress();
+            SwipeRefreshLayout swipeLayout = histtoryRecyclerView.getSwipeToRefresh();
+            if (!swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(true);
+            }
+        }
         loadData(1);
     }
 
@@ -133,6 +159,6 @@
 
     @Override
     public void uploadData() {
-       loadData(1);
+       reloadFirstPage();
     }
 }
